In the ongoing-auction rows, the set of bidder avatar slots is spelled out several times: once when the slots are cleared, again as a hard-coded limit of three, and again in a separate copy of the loading code for each slot. These can drift apart when the row layout changes. Describe the slots in one place, and keep what each row shows and logs exactly as it is.

The status 0 branch handles the bidder avatars in two steps. It first clears `avatar1`, `avatar2` and `avatar3` through an inline `intArrayOf`. Then, if `bid_users` is not null, it caps the bidder count at 3 and loops over `j`, with a `when (j)` whose three arms differ only in the view id and the digit in the log text. So the same fact, which views are avatar slots and in what order, stands in the clearing loop, in the literal 3 and in the `when` arms. If someone adds a fourth slot and misses the clearing loop, a recycled row can keep an old avatar. If they miss the `when`, the new slot simply stays empty, and the compiler reports neither mistake.

I want one ordered array of the slot ids, held by the adapter as a private property. The clearing loop iterates over it, the limit becomes the smaller of `bidUsers.size` and the array's size, and the fill loop looks up slot `j` by index. The `when` then has nothing left to decide, so one log call and one Glide load replace the three copies. A property suits this better than a local array, because the ids do not depend on the row and need not be rebuilt on every bind.

I considered merging clearing and filling into a single pass that clears a slot and then loads it if there is a bidder for it. That would be shorter still, but it would interleave the Glide calls, whereas today all three slots are cleared before any load starts. Keeping two loops preserves that order and leaves the existing comment about reused rows true. I also keep the null check around the fill step, so a null `bid_users` still leaves all three slots cleared and loads nothing.

Take five bidders: at present `size` is 3, and the arms load elements 0, 1 and 2 into `avatar1`, `avatar2` and `avatar3`, logging the prefixes `url---1---`, `url---2---` and `url---3---`. With the array, `minOf(5, 3)` is also 3, the lookups give the same three views, and `j + 1` gives the same digits. With two bidders, both forms run for `j` equal to 0 and 1 and leave `avatar3` empty after the clearing. An empty list gives a limit of 0, so neither form loads anything. The parentheses around `j + 1` matter, because without them the string concatenation would append `j` and then a literal 1.

The constructor keeps its parameters, so `OrderBidListFragment`, which passes a context, an empty list and its status, needs no change. A test should bind rows with null, zero, two and five bidders and check which avatar views receive a load and with which element. It should also rebind a row from five bidders to two and check that the third slot is cleared, since that is where a mismatch between the two loops would show.

@@ -37,6 +37,9 @@
     list: ArrayList<OrderBidBean>,
     private val mStatus: Int
 ) : CommonAdapter<OrderBidBean>(context, list, R.layout.order_bid_item) {
+    // The bidder avatar slots of a row, in display order; their number caps the avatars shown.
+    private val avatarIds = intArrayOf(R.id.avatar1, R.id.avatar2, R.id.avatar3)
+
     override fun bindData(holder: CommonViewHolder, data: OrderBidBean, position: Int) {
         bindBidItem(holder, data, position)
     }
@@ -72,29 +75,14 @@
                 holder.setViewVisibility(R.id.userContainerView, View.VISIBLE)
                 // A reused row keeps no earlier bidder: the three slots are cleared before this
                 // item's bidders fill them.
-                for (avatarId in intArrayOf(R.id.avatar1, R.id.avatar2, R.id.avatar3)) Glide.with(mContext).clear(holder.getView(avatarId) as ImageView)
+                for (avatarId in avatarIds) Glide.with(mContext).clear(holder.getView(avatarId) as ImageView)
                 if (data.bid_users != null) {
                     val bidUsers = data.bid_users!!
-                    // At most three bidder avatars are shown
-                    val size = if (bidUsers.size > 3) 3 else bidUsers.size
-
-                    // Slot j maps to avatarj+1: five bidders fill all three slots, two bidders
+                    // Bidder j goes into slot j: five bidders fill all three slots, two bidders
                     // fill avatar1 and avatar2 and leave avatar3 empty after the clearing above.
-                    for (j in 0 until size) {
-                        when (j) {
-                            0 -> {
-                                Logger.i("url---1---" + bidUsers[j])
-                                Glide.with(mContext).load(bidUsers[j]).into(holder.getView(R.id.avatar1) as ImageView)
-                            }
-                            1 -> {
-                                Logger.i("url---2---" + bidUsers[j])
-                                Glide.with(mContext).load(bidUsers[j]).into(holder.getView(R.id.avatar2) as ImageView)
-                            }
-                            2 -> {
-                                Logger.i("url---3---" + bidUsers[j])
-                                Glide.with(mContext).load(bidUsers[j]).into(holder.getView(R.id.avatar3) as ImageView)
-                            }
-                        }
+                    for (j in 0 until minOf(bidUsers.size, avatarIds.size)) {
+                        Logger.i("url---" + (j + 1) + "---" + bidUsers[j])
+                        Glide.with(mContext).load(bidUsers[j]).into(holder.getView(avatarIds[j]) as ImageView)
                     }
                 }
 
